The job behind the nightly user sync can run the batches either through the multi-task executor or through the async worker library. The two paths report failures differently. The executor path throws every failed batch's message, joined with commas. The async path only logs failures, and a run that exceeds its timeout is logged as nothing more than a false result. A caller of the async path therefore cannot tell that employees were skipped. Add a setting, `party.sync.execute.data.jd-async-fail-on-error`, off by default. When it is on, the async path reports failures and timeouts to its caller.

The async path splits the rows into parts of `batch` rows. Each part gets a `SyncUserEntity` whose function calls `syncDataSplit` on the rows and returns null. A `SyncUserWorker` runs each part and also serves as its callback, and `Async.beginWork(timeout, workerWrappers)` starts them all. The function does not catch anything, so an exception from a part goes to the worker. The code says the worker logs it. After `beginWork` the method logs the part count and `succ` and then returns normally. A caller that switches from `syncByMutiltask` to `syncByJDAsync` loses every error signal it had. If a row in the middle of part two breaks the insert, the rows after it in that part are never written, and the method still returns.

The executor path already has the behaviour I want to match. Each task returns its exception instead of throwing it. After `waitForTasks` the non-null results are joined with "," into one `BaseException`. I want the async path to produce the same kind of exception with the same joining rule when asked. That way a caller can treat both entry points alike.

This has to be an opt-in. The scheduled job calls `syncByJDAsync(batch, userInfo)` directly. If a failure that is only logged today suddenly becomes a thrown `BaseException`, the job's error handling would change without anyone choosing it. The method already reads its timeout through `AppUtil.getProperty("party.sync.execute.data.jd-async-tool-timeout", Integer.class, 3000)`. A sibling property read the same way, with `Boolean.class` and a default of `false`, fits that existing pattern. It also keeps the signature, so the caller line compiles unchanged. I name the key in a constant next to `NAME`, because both the header comment and the task refer to it by name.

I also considered sending the failures back through the worker, for example by reading them off the `WorkerWrapper` results after `beginWork`. That depends on how `SyncUserWorker` and the async library store results, and I would have to check that in code I am not changing. Recording the failure at the point where it happens is simpler. The function handed to the entity is defined in this method, so I can wrap `syncDataSplit(rows)` in a try/catch there. The catch records the message and then rethrows the same exception. The rethrow matters: the worker still sees the failure and logs it as before, so turning the setting on only adds behaviour and removes none. `syncDataSplit` declares no checked exception, so catching `RuntimeException` and throwing it on compiles whatever the functional interface of `SyncUserEntity` allows.

I record failures in an `AtomicReferenceArray<String>` sized to the number of parts. Each part writes only its own slot, through a captured `final int index = i`. A synchronized list would report failures in the order the parts finish, and that order depends on thread scheduling. With one slot per part, the joined message always lists failures in part order. The atomic array also makes sure a write from a worker thread is visible to the calling thread when it reads the slots after `beginWork`. A null slot means the part did not fail. Because of that I store `String.valueOf(e.getMessage())`, so an exception without a message still fills its slot, as "null". That matches what the executor path produces, since `StringJoiner.add(null)` also appends "null".

The check comes after the existing info log. The log line therefore still appears exactly as today, whether or not the method then throws. When the setting is on, a small private method walks the slots and adds each non-null one to a `StringJoiner(",")`. If any part failed, it throws `BaseException` with the joined text. To decide whether there was a failure I use a boolean flag rather than the joiner's length. The executor path tests `errorJoiner.length() > 0`, which would miss a single failure whose message is empty. I see no reason to copy that gap into new code. I leave `syncByMutiltask` as it is, because changing its reporting is not part of this task.

Timeouts need their own case. `beginWork` returns `succ`, which is probably false only when the timeout passes before all parts finish. In that case some parts may still be running, and no failure may be recorded yet. Under the old code nothing distinguishes this outcome except the log line. With the setting on and no failure recorded, a false `succ` makes the helper throw a `BaseException` saying that `NAME` did not finish within the configured number of milliseconds. When both a failure and a timeout occur, the recorded failures take precedence. They are more specific, and the timeout is still in the log line. A part that is still running at that point might record its failure after the slots have been read. That is acceptable here, because the timeout message already tells the caller the run is incomplete.

Example: 250 rows with batch 100 give three parts. Suppose only part 2 throws, with message "dup key". Today `syncByJDAsync` logs "end sync of 3 parts result is …" and returns, and the worker logs the failure. With the setting on, the method ends with a `BaseException` whose message is "dup key". Now suppose parts 1 and 3 fail with "a" and "c" and part 3 finishes first. The message is still "a,c", because slots are read in index order. With the setting off, all of these cases behave exactly as they do now.

Second example: all three parts succeed but the 3000 ms default timeout passes first. The setting off gives the log line with `false` and a normal return, as before. The setting on gives a `BaseException` reading "Sync-PartyEmployee did not finish within 3000 ms".

Several comments become false and need updating. The file header says the async path "only logs" failures. The comment inside the loop says the function "does not catch what it throws". The comment above the timeout says failures are not thrown and `succ` is only logged. I also add a line to the Chinese javadoc of `syncByJDAsync`, so the method's own description mentions the setting.

A test should check four things. The property absent gives today's normal return even when a part throws. The property on with two failing parts gives one `BaseException` whose message lists them in part order. A failure with a null message shows up as "null". The property on with `beginWork` timing out and no failure gives the timeout message. The test should also confirm that the worker still receives the rethrown exception, so its logging is unaffected.

@@ -4,7 +4,8 @@
  * shared party entity. Both parallel entry points split the rows into batches and run
  * syncDataSplit on each batch: one through MultiTaskExecutor, the other through the async worker
  * library with SyncUserEntity and SyncUserWorker. The first gathers the failures and throws them
- * together; the second only logs them.
+ * together; the second logs them, and throws them together as well, or reports a run that did not
+ * finish in time, only when party.sync.execute.data.jd-async-fail-on-error is true.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +51,12 @@
 	 * logs.
 	 */
 	private static final String NAME = "Sync-PartyEmployee";
+
+	/**
+	 * Property that makes syncByJDAsync throw the failures of its parts, joined with commas like
+	 * those of syncByMutiltask, instead of only logging them; off by default.
+	 */
+	private static final String JD_ASYNC_FAIL_ON_ERROR = "party.sync.execute.data.jd-async-fail-on-error";
 
 	@Resource
 	private PartyEmployeeRepository partyEmployeeRepository;
@@ -116,16 +124,26 @@
 	}
 
 	/**
-	 * 按batch切分，每份由SyncUserWorker经异步工具并行同步
+	 * 按batch切分，每份由SyncUserWorker经异步工具并行同步；
+	 * 开启party.sync.execute.data.jd-async-fail-on-error时，失败或超时合并抛出
 	 */
 	public void syncByJDAsync(int batch, List<Map> userInfos) throws Exception {
 		List<List<Map>> parts = ListUtil.split(userInfos, batch);
 		WorkerWrapper[] workerWrappers = new WorkerWrapper[parts.size()];
+		// Slot i holds the message of part i + 1 if it failed, so failures are reported in part
+		// order whatever order the parts finish in.
+		AtomicReferenceArray<String> failures = new AtomicReferenceArray<>(parts.size());
 		for (int i = 0; i < parts.size(); i++) {
-			// The function handed to the worker runs syncDataSplit on its part and does not catch
-			// what it throws.
+			final int index = i;
+			// The function handed to the worker runs syncDataSplit on its part, records the
+			// message of what it throws and throws it on, so the worker still logs it.
 			SyncUserEntity entity = new SyncUserEntity(rows -> {
-				syncDataSplit(rows);
+				try {
+					syncDataSplit(rows);
+				} catch (RuntimeException e) {
+					failures.set(index, String.valueOf(e.getMessage()));
+					throw e;
+				}
 				return null;
 			}, parts.get(i));
 			entity.setName(NAME);
@@ -136,12 +154,38 @@
 			SyncUserWorker worker = new SyncUserWorker();
 			workerWrappers[i] = new WorkerWrapper.Builder<SyncUserEntity, Void>().worker(worker).callback(worker).param(entity).build();
 		}
-		// The timeout comes from configuration and defaults to 3000. Failures of parts are not
-		// thrown here; the worker logs them, and succ is only logged.
+		// The timeout comes from configuration and defaults to 3000. The worker logs failures of
+		// parts; they are thrown here, and a false succ reported, only when JD_ASYNC_FAIL_ON_ERROR
+		// is true.
 		int timeout = AppUtil.getProperty("party.sync.execute.data.jd-async-tool-timeout", Integer.class, 3000);
 		boolean succ = Async.beginWork(timeout, workerWrappers);
 		if (logger.isInfoEnabled()) {
 			logger.info("end sync of {} parts result is {}.", parts.size(), succ);
 		}
+		if (AppUtil.getProperty(JD_ASYNC_FAIL_ON_ERROR, Boolean.class, false)) {
+			throwFailures(failures, succ, timeout);
+		}
+	}
+
+	/**
+	 * Throws the recorded failures of the parts joined with commas, in part order; with no failure
+	 * recorded but a run that did not finish, throws that the timeout passed.
+	 */
+	private void throwFailures(AtomicReferenceArray<String> failures, boolean succ, int timeout) {
+		StringJoiner errorJoiner = new StringJoiner(",");
+		boolean failed = false;
+		for (int i = 0; i < failures.length(); i++) {
+			String failure = failures.get(i);
+			if (failure != null) {
+				errorJoiner.add(failure);
+				failed = true;
+			}
+		}
+		if (failed) {
+			throw new BaseException(errorJoiner.toString());
+		}
+		if (!succ) {
+			throw new BaseException(NAME + " did not finish within " + timeout + " ms");
+		}
 	}
 }
